The text style sheet does not survive recreation of its activity. After a rotation or a restore, the sheet comes back without the caller's callback, so confirming a style delivers nothing. The wheel also returns to the row the host keeps, or to row 0, instead of the row the user had scrolled to.

A restored sheet should open on the row it last showed, and the host should be able to receive the confirmed style again. If no host asks for it by the time the sheet starts, the sheet should close itself. Existing calls to start must keep working unchanged.

The sheet reports its result through onSureCallback, a lambda held in a plain private field. The start function assigns it on the instance it has just built and then shows that instance. That works as long as the instance lives. When the activity is recreated, the FragmentManager builds a new SmartScriptTextStyleDialogFragment through the no-argument constructor, and nothing assigns the field again, so it keeps its initial null.

The confirm listener calls onSureCallback?.invoke, so a null callback raises no error. The user sees a normal sheet, picks a style and confirms, and the choice goes nowhere. I consider this worse than a crash from the user's side, because nothing on screen suggests that the style was not applied.

The second loss is the wheel position. onViewCreated computes select from selectTextStyleIndex when the host is a SmartScriptActivity, and uses 0 otherwise. Neither source knows where the user had scrolled, because the callback only reports a position on confirm. Take a host that keeps 1 and a user who has moved the wheel to 4: after a rotation the present lines select 1, or 0 if the new activity starts with its index reset.

A lambda cannot go into a Bundle, so the fragment cannot restore the callback alone. The host has to supply a new one, and it should be a new one anyway, since the old lambda probably captures the destroyed activity. I therefore want a companion function, reconnect, with the same parameters as start. It looks up the restored sheet by tag, assigns the callback, and returns the sheet, or null when none is open.

The fragment result API would be the other natural route. It would change how the result travels, from a typed TextStyleEntity to a Bundle, and every caller of start would have to register a listener. It also depends on the fragment library version, which I would have to check. Keeping the callback and allowing it to be assigned again leaves the signature and behaviour of start alone, and a host that wants the new behaviour can reuse the lambda it already passes.

The lookup only works if both functions agree on the tag. At present the show call computes it inline from the class's simpleName. I move that same expression into a private TAG value and use it in both places, so the tag string itself does not change.

A host may never call reconnect, and the silent loss must not remain in that case. So onStart checks the callback and dismisses the sheet when it is null. The timing suits this: an activity restores its fragments during super.onCreate and starts them only in its own onStart, so a host that reconnects from onCreate, after the super call, is always early enough. A sheet opened through start has its callback before show, so the check never closes it. The KDoc of reconnect has to state this deadline, because a call made after the sheet has started comes too late.

For the position, onSaveInstanceState writes the wheel's currentPosition under KEY_WHEEL_POSITION, and onCreate reads it into savedPosition. If the key is missing, savedPosition stays null, which keeps "nothing saved" distinct from a saved row 0. With the earlier example, the Bundle holds 4, savedPosition becomes 4, and select is 4 whatever index the host keeps.

Saving needs care in two situations. The fragment can be asked to save while it has no view, and reading binding then would be wrong or would fail on the lateinit property. The wheel may also report a negative position before it has settled, although I would have to check that in the WheelView library. In both situations the code falls back to savedPosition, so a second recreation shortly after the first does not discard the row carried over from the first.

The list is fetched again when the view is built, so a saved position need not fit it. I accept savedPosition only if it lies in data.indices. With 4 saved and three rows in the new list, the indices are 0 to 2, so the value is ignored and select comes from the host index or 0, exactly as now. On a first opening savedPosition is null and the same fallback applies, so the preselection there does not change.

I store the position rather than the style name. The names are display text and probably differ between languages, and a locale change is itself a reason for recreation, so a saved name might match nothing afterwards. The position is also what the wheel, the callback and selectTextStyleIndex already use. Some comments need to follow: the field is no longer set only through start, the header has to describe the restored row and the self-closing, and the confirm comment should say why a missing callback is not expected there.

Tests should recreate a host activity with the sheet open. One case moves the wheel to 4, recreates, reconnects in onCreate, confirms, and expects the new callback to receive 4 with the matching entry. Another recreates without reconnecting and expects no sheet once the activity has started. A third checks that reconnect returns null when no sheet is open, and a fourth that a first opening still selects the host's index. The host itself, probably SmartScriptActivity, still needs its own call to reconnect before users keep the sheet across a rotation; until then the sheet closes instead of swallowing the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel picker of the text style names from getAiScriptTextStyleList
  * and hands the confirmed style to the caller. start stores the callback and shows the fragment.
- * onViewCreated fills and styles the wheel, preselects the row that the hosting
- * SmartScriptActivity keeps, and wires the cancel and confirm buttons. The wheel rows follow
- * dataList order, so a wheel position indexes dataList directly.
+ * onViewCreated fills and styles the wheel, preselects a row and wires the cancel and confirm
+ * buttons. The row is the one saved before a recreation, or else the one that the hosting
+ * SmartScriptActivity keeps. The wheel rows follow dataList order, so a wheel position indexes
+ * dataList directly. A recreated fragment has no callback until the host calls reconnect, and it
+ * closes itself when it starts without one.
  */
 package com.belrofen.video.module.home.ui.script.dialog
 
@@ -27,14 +29,22 @@
     private lateinit var binding: FragmentDialogSmartScriptTextStyleBinding
 
     /**
-     * Set only through start; it receives the wheel position and the dataList entry at that
-     * position.
+     * Set only through start and reconnect; it receives the wheel position and the dataList entry
+     * at that position. It is null in a recreated fragment, because a lambda cannot be saved.
      */
     private var onSureCallback: ((Int, TextStyleEntity) -> Unit)? = null
 
     private var dataList: ArrayList<TextStyleEntity>? = null
 
+    /**
+     * Wheel position saved before the fragment was recreated, or null when nothing was saved.
+     */
+    private var savedPosition: Int? = null
+
     companion object {
+        private val TAG: String = SmartScriptTextStyleDialogFragment::class.java.simpleName
+        private const val KEY_WHEEL_POSITION = "wheel_position"
+
         /**
          * Attaches the callback before showing the fragment and returns it, so the caller keeps a
          * handle on the shown dialog.
@@ -46,8 +56,28 @@
             SmartScriptTextStyleDialogFragment().apply {
                 this.onSureCallback = onYesCallback
             }.also { dialog ->
-                dialog.show(context.supportFragmentManager, SmartScriptTextStyleDialogFragment::class.java.simpleName)
+                dialog.show(context.supportFragmentManager, TAG)
             }
+
+        /**
+         * Hands a new callback to a sheet that was restored together with its activity. Call it
+         * from the host's onCreate, after super.onCreate; once the sheet has started without a
+         * callback it is already closing. Returns null when no sheet is open.
+         */
+        fun reconnect(
+            context: AppCompatActivity,
+            onYesCallback: ((Int, TextStyleEntity) -> Unit)
+        ): SmartScriptTextStyleDialogFragment? =
+            (context.supportFragmentManager.findFragmentByTag(TAG) as? SmartScriptTextStyleDialogFragment)?.apply {
+                this.onSureCallback = onYesCallback
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_WHEEL_POSITION) }
+            ?.getInt(KEY_WHEEL_POSITION)
     }
 
     override fun onCreateView(
@@ -57,6 +87,25 @@
     ): View {
         binding = FragmentDialogSmartScriptTextStyleBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Closes a restored sheet that no host has reconnected to, since a confirmed style would go
+     * nowhere.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onSureCallback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a settled wheel, the position restored earlier is carried over.
+        val position = view?.let { binding.wheelView.currentPosition }?.takeIf { it >= 0 }
+            ?: savedPosition
+        position?.let { outState.putInt(KEY_WHEEL_POSITION, it) }
     }
 
     /**
@@ -86,9 +135,12 @@
             }
             wheelView.setWheelData(data)
             wheelView.setWheelAdapter(WheelTextAdapter(requireContext()))
-            // Takes the index from selectTextStyleIndex when the host is a SmartScriptActivity;
-            // with any other host the wheel starts at row 0.
-            val select = (activity as? SmartScriptActivity)?.selectTextStyleIndex ?: 0
+            // A saved position wins while it still names a row. Otherwise takes the index from
+            // selectTextStyleIndex when the host is a SmartScriptActivity; with any other host the
+            // wheel starts at row 0.
+            val select = savedPosition?.takeIf { it in data.indices }
+                ?: (activity as? SmartScriptActivity)?.selectTextStyleIndex
+                ?: 0
             wheelView.setSelection(select)
         }
 
@@ -98,7 +150,8 @@
 
         binding.ivSure.setOnClickListener {
             // The current wheel position indexes dataList directly, and a null dataList skips the
-            // callback.
+            // callback. The callback itself is expected to be set, as onStart closes the sheet
+            // without one.
             val pos = dataList?.get(binding.wheelView.currentPosition)
             pos?.let { entity ->
                 onSureCallback?.invoke(binding.wheelView.currentPosition, entity)
